Pressing Enter on an attached keyboard does not submit any of the fields that share this editor-action listener. Only Done on the soft keyboard does, so someone typing an email, password, PIN, comment, vote or search query on a tablet or desktop device has to reach for the screen. Enter in a single-line field should do what Done does there, including on the numeric pad. Holding the key must submit only once, and Enter must not also be passed on for default handling. In multi-line fields Enter must keep its present meaning. Done must behave exactly as it does today.

The listener recognises a single signal. Every one of types 0 to 5 compares actionId with EditorInfo.IME_ACTION_DONE, calls the target's method when they match, and returns false either way. The poll branch and the SearchView branch make the same comparison and return true when it matches. The event parameter arrives with each callback, but none of these conditions consult it.

That matters because TextView does not report a physical Enter key as Done. It calls the listener with EditorInfo.IME_NULL and passes the KeyEvent alongside. The comparison is then false, nothing is submitted, and the method answers false, so the framework goes on with its own treatment of Enter, which in a single-line field is normally to move focus onwards. The user fills in a field, presses the most natural key, and nothing useful happens.

Take type 0 with actionId IME_NULL and an event for KEYCODE_ENTER, action ACTION_DOWN, repeat count 0. Under the present lines submitEmail is not called and the result is false. Under the new ones the callback is read as ENTER_PRESS, submitEmail runs once, and the result is true. With IME_ACTION_DONE for the same field, submitEmail runs and the result is false, both before and after.

The tempting shortcut is to widen each condition with a check on the key code. That is wrong in a quiet way, because a key press is not one callback. Holding Enter produces repeated key-downs, and once a press has been consumed TextView also reports the release. A bare key code check would send the same comment or login several times. So I need to tell the first key-down apart from everything that follows it.

I therefore classify the callback once, at the top of onEditorAction, and let the branches ask two questions of the result: does it submit, and does it come from Enter. Four outcomes cover it: DONE, ENTER_PRESS, ENTER_FOLLOW_UP and OTHER. Only the first two submit. Keeping this in one function means the eight outer branches cannot drift apart on what counts as a submit, which eight hand-written conditions easily would.

The return value needs as much care as the submit itself. For types 0 to 5, Done is deliberately left unconsumed so the framework applies its default Done handling, and I keep that. Enter has to be consumed instead, since an unconsumed Enter would submit and then still get the framework's own treatment. Returning trigger.isEnter gives both results: false for DONE and OTHER, true for the press and what follows it.

Types 6 and the SearchView branch already consume a submit with return true, so that line serves Enter too. What falls through to the end of the method is either something unrelated or the remainder of an Enter press. The final statement returns trigger.isEnter as well, so repeats and the release are swallowed there, while unrelated actions still get false.

Multi-line fields are the case most likely to go wrong. TextView offers plain Enter to the listener there as well, before inserting a line break, so treating it as a submit would make it impossible to start a new line from a physical keyboard. The comment field that PostDetailActivity attaches with type 3 may well be multi-line, though its layout still has to be checked. The classifier looks at the view's inputType and reports OTHER for multi-line text, so the result stays false and the line break goes in as before.

I compare both the class bits and the multi-line flag rather than the flag alone, because flag bits in inputType only have their text meaning when the class is text. A number or phone field, which the PIN screens probably use, then never counts as multi-line. If the view is null I treat the field as single-line; the poll branch already casts v to EditText, so it relies on a real view anyway.

A callback with IME_NULL but no event is left alone. A soft keyboard can send an unspecified action that way, and guessing that it means submit would change what happens today. Likewise any other action id, such as Next, is OTHER even if some event comes with it. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are accepted, as a PIN is just the sort of thing people type on the numeric pad.

The poll shows that the rest of a branch carries over without special handling. With " yes " in a single-line vote field, pressing Enter now clears the radio selection and sends "yes"; under the present lines the condition fails and no vote goes out. If the key is held, the next key-down has a repeat count of 1, is read as ENTER_FOLLOW_UP, skips the block and returns true, so no second vote follows. An empty field still clears the selection and sends nothing, just as Done does.

For search, the handler types keep their own rules, because only the outer condition changes. Types 0 and 2 go on doing nothing with a submit, and a null callback is still consumed. I see no reason to give Enter a different path through that branch, since SearchView attaches this listener with type 7 to the same field whose text the query comes from.

The constructor keeps its two parameters, so screens that build the listener from Java or Kotlin need no change. I considered making Enter support something each screen opts into, but the field's own inputType already says whether Enter should submit, and a switch would leave the gap in place wherever someone forgets it. Several comments speak of Done as the only trigger and have to be reworded along with the behaviour.

A test should drive onEditorAction directly with built KeyEvents. For one of types 0 to 5 it should pin down that Done submits and returns false, that a first Enter key-down submits once and returns true, and that a repeat and a release submit nothing and return true. It should repeat the press with a multi-line inputType and expect no submit and false, and check that IME_NULL without an event also gives false. One case each for the poll and the search field would cover the final return. It is also worth trying on a device with a real keyboard, since the order of key callbacks belongs to the platform.

@@ -1,11 +1,13 @@
 /*
- * Turns a soft-keyboard editor action into the matching screen action, for many screens through
- * one listener class. The type value decides what target is cast to and what Done triggers. Types
- * 0 to 5 call the target's submit, login or send method. Type 6 sends a poll vote. Any other type
- * treats target as a SearchView and sends the query on according to its SearchCallback type.
+ * Turns a submit from the keyboard into the matching screen action, for many screens through one
+ * listener class. A submit is Done on the soft keyboard, or Enter on an attached keyboard while the
+ * field is single-line. The type value decides what target is cast to and what a submit triggers.
+ * Types 0 to 5 call the target's submit, login or send method. Type 6 sends a poll vote. Any other
+ * type treats target as a SearchView and sends the query on according to its SearchCallback type.
  */
 package app.ui.forgotpassword
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -46,58 +48,62 @@
 		event: KeyEvent?,
 	): Boolean {
 
+		// Read once here, so that every type agrees on what counts as a submit.
+		val trigger = readTrigger(v, actionId, event)
+
 		when (type) {
 			0 -> {
 				(target as ForgotPasswordFragment).apply {
-					if (actionId == EditorInfo.IME_ACTION_DONE) submitEmail()
-					// The method returns false even after submitting, so the action is not
-					// consumed and the framework still applies its default Done handling. Types 1
-					// to 5 work the same way.
-					return false
+					if (trigger.submits) submitEmail()
+					// Done gives false even after submitting, so the action is not consumed and
+					// the framework still applies its default Done handling. Enter gives true,
+					// because the framework would otherwise go on to handle the key itself, for
+					// example by moving the focus. Types 1 to 5 work the same way.
+					return trigger.isEnter
 				}
 			}
 
 			1 -> {
 				(target as LoginFragment).apply {
-					if (actionId == EditorInfo.IME_ACTION_DONE) attemptLogin()
-					return false
+					if (trigger.submits) attemptLogin()
+					return trigger.isEnter
 				}
 			}
 
 			2 -> {
 				(target as PublicModePinFragment).apply {
-					if (actionId == EditorInfo.IME_ACTION_DONE) submitPin()
-					return false
+					if (trigger.submits) submitPin()
+					return trigger.isEnter
 				}
 			}
 
 			3 -> {
 				(target as PostDetailActivity).apply {
-					if (actionId == EditorInfo.IME_ACTION_DONE) sendComment()
-					return false
+					if (trigger.submits) sendComment()
+					return trigger.isEnter
 				}
 			}
 
 			4 -> {
 				(target as PublicModeHomeFragment).apply {
-					if (actionId == EditorInfo.IME_ACTION_DONE) submitPin()
-					return false
+					if (trigger.submits) submitPin()
+					return trigger.isEnter
 				}
 			}
 
 			5 -> {
 				(target as ResetPasswordActivity).apply {
-					if (actionId == EditorInfo.IME_ACTION_DONE) submitReset()
-					return false
+					if (trigger.submits) submitReset()
+					return trigger.isEnter
 				}
 			}
 
 			6 -> {
 				(target as PostView).apply {
-					// On Done the poll's radio selection is cleared. The field text is sent as a
-					// vote only when validateNotEmpty accepts it, and it is trimmed first, so "
+					// On a submit the poll's radio selection is cleared. The field text is sent as
+					// a vote only when validateNotEmpty accepts it, and it is trimmed first, so "
 					// yes " is sent as "yes".
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (trigger.submits) {
 						binding.viewPostRgPoll.clearCheck()
 						// v is cast to EditText, so this listener must be attached to an EditText
 						// for type 6.
@@ -105,8 +111,8 @@
 						if (editText.validateNotEmpty()) PostView.notifyPostAction(
 							this, vote = editText.text.trim().toString()
 						)
-						// Done is consumed whether or not a vote was sent. Other actions fall
-						// through to the final return false.
+						// A submit is consumed whether or not a vote was sent. Other callbacks
+						// fall through to the final return.
 						return true
 					}
 				}
@@ -114,7 +120,7 @@
 
 			else -> {
 				(target as SearchView).apply {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (trigger.submits) {
 						val searchCallback = callback
 						if (searchCallback != null) {
 							// The query is read from binding.extra, not from v.
@@ -124,7 +130,7 @@
 							val handler = searchCallback as SearchCallback
 							val handlerTarget = handler.target
 							when (handler.type) {
-								// Types 0 and 2 consume Done but do nothing.
+								// Types 0 and 2 consume the submit but do nothing.
 								0, 2 -> {}
 
 								1 -> {
@@ -216,13 +222,71 @@
 								}
 							}
 						}
-						// Done is consumed in every SearchView case, even when callback is null.
+						// A submit is consumed in every SearchView case, even when callback is null.
 						return true
 					}
 				}
 			}
 		}
-		// Reached only for actions other than Done in type 6 and in the SearchView branch.
-		return false
+		// Reached only for callbacks that do not submit, in type 6 and in the SearchView branch.
+		// What follows an Enter press is consumed along with it, anything else is not.
+		return trigger.isEnter
+	}
+
+	/**
+	 * Sorts one editor callback. TextView reports the Enter key of an attached keyboard as IME_NULL
+	 * together with the KeyEvent, while a soft-keyboard action comes with its own action id.
+	 */
+	private fun readTrigger(
+		v: TextView?,
+		actionId: Int,
+		event: KeyEvent?,
+	): Trigger {
+		if (actionId == EditorInfo.IME_ACTION_DONE) return Trigger.DONE
+		if (actionId != EditorInfo.IME_NULL || event == null) return Trigger.OTHER
+
+		val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+			event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+		if (!isEnterKey) return Trigger.OTHER
+
+		// In a multi-line field Enter has to go on inserting a line break.
+		if (v != null && isMultiLine(v)) return Trigger.OTHER
+
+		// Only the first key-down submits, so holding the key does not submit again.
+		return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			Trigger.ENTER_PRESS
+		} else {
+			Trigger.ENTER_FOLLOW_UP
+		}
+	}
+
+	/**
+	 * The multi-line flag has this meaning only for the text class, so both are compared.
+	 */
+	private fun isMultiLine(v: TextView): Boolean {
+		val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+		val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+		return (v.inputType and mask) == multiLineText
+	}
+
+	/**
+	 * What one editor callback means. submits starts the screen action of the type. isEnter marks
+	 * the Enter key of an attached keyboard, whose callbacks are always consumed.
+	 */
+	private enum class Trigger(
+		val submits: Boolean,
+		val isEnter: Boolean,
+	) {
+		// Done on the soft keyboard
+		DONE(submits = true, isEnter = false),
+
+		// The first key-down of Enter
+		ENTER_PRESS(submits = true, isEnter = true),
+
+		// Key repeats while Enter is held, and its release
+		ENTER_FOLLOW_UP(submits = false, isEnter = true),
+
+		// Everything else, including Enter in a multi-line field
+		OTHER(submits = false, isEnter = false),
 	}
 }
